The departments list always ends with a "view all categories" row and a "view all brands" row, even when the screen passes null for one of those callbacks. The row then looks tappable but has nothing to call, and a screen that only wants departments, or only one of the two links, cannot leave the others out. A "view all" row should appear only when its callback is supplied, with categories still before brands. Taps and row layouts must stay correct for every combination, and screens that supply both callbacks should see exactly what they see today.

The constructor takes both "view all" callbacks as nullable, so passing null for either is legal. The list contents ignore that. setItems clears `_items`, adds the departments and then adds `allCategories` and `allBrands` unconditionally. A screen that passes null for brands therefore still shows a brands row, and a tap on it has no callback to reach. The nullable type already offers a choice, but the list does not honour it.

The two appended entries cannot simply be made conditional, because the position checks have their number built in. `isDepartment` is `position < itemCount - 2`, `isViewAllCategories` compares with `itemCount - 2`, and `isViewAllBrands` compares with `itemCount - 1`. If setItems added only one trailing row and the checks stayed as they are, the last real department would be taken for the categories row, and it would probably get the wrong layout and the wrong tap behaviour too. The rows and the arithmetic have to move together.

I let the presence of the callback decide, through two private flags and a count derived from them. The obvious alternative is a pair of Boolean constructor options for showing each row. That adds a second source of truth: a caller could ask for a row and pass no callback, which is the dead row again, or pass a callback for a row that is hidden. The callbacks are constructor `val`s, so flags computed once cannot drift from them during the life of the adapter, and the constructor signature stays as it is. Keeping the entries in the list and hiding their views would be worse, since the count would still include them and empty space could remain.

With three departments and both callbacks, the count is 5 today: positions 0 to 2 are departments, 3 is categories and 4 is brands. Under the new checks `trailingRowCount` is 2, so the subtraction gives the same boundary, both flags are true, and every position gets the same answer as before. The order in which the entries are appended is also unchanged.

With three departments and a null brands callback, the present code still produces five rows, and position 4 is a brands row with nothing behind it. The new code produces four. `trailingRowCount` is 1, so positions 0 to 2 are departments and position 3 satisfies `itemCount - trailingRowCount` for categories. Position 3 also equals `itemCount - 1`, the brands position, which is why each check must test its flag as well as the number; otherwise one row would count as both kinds. The mirror case, with only brands supplied, works for the same reason: position 3 matches the categories arithmetic too, but the categories flag is false.

With both callbacks null, the count is just the number of departments, `isDepartment` holds for every valid position, and neither trailing check can be true. An empty department list with both callbacks still gives two rows, as today; with neither it gives an empty list, which seems right for a screen that asked for no links.

This is a visible change for any screen that passes null today, because its dead row disappears. DepartmentsDelegate constructs this adapter, so the arguments it passes should be checked, as should any code around it that assumes two extra rows when it works with positions. Several comments also state that there are always two trailing rows, or that the categories entry is appended on every setItems; those have to be reworded, and the meaning of a null callback belongs on the class, where someone writing a constructor call will look.

A test should run setItems with three departments for all four combinations of callbacks and pin the counts at 5, 4, 4 and 3. It should also check the view type at each position and tap the trailing row in both single-callback cases, confirming that the supplied callback fires. Those two cases matter most, because there the categories and brands positions coincide.

@@ -1,7 +1,8 @@
 /*
- * Shows departments in a RecyclerView followed by two fixed rows, "view all categories" and "view
- * all brands". setItems appends these rows after the departments, and the position checks treat
- * the last two positions as those rows. Department rows and the two trailing rows use different
+ * Shows departments in a RecyclerView followed by up to two fixed rows, "view all categories" and
+ * "view all brands", each present only when its callback is supplied. setItems appends these rows
+ * after the departments, and the position checks treat the last positions as those rows.
+ * Department rows and the trailing rows use different
  * layouts. A tap calls a different callback depending on which kind of row was tapped.
  */
 package com.telvovel.mobileapp.home.adapter
@@ -16,6 +17,10 @@
 import com.mellanix.mobile.shared.core.model.catalog.Department
 import com.telvovel.opcart.android.base.adapter.BaseAdapterKt
 
+/**
+ * Passing null for onViewAllBrandsClicked or onViewAllCategoriesClicked leaves that row out of the
+ * list.
+ */
 class DepartmentsAdapter(private val context: Context,
                          private val onClicked: ((Department) -> Unit)?,
                          private val onViewAllBrandsClicked: (() -> Unit)?,
@@ -26,17 +31,25 @@
         const val MORE = 1
     }
 
-    /**
-     * These checks work only because setItems always appends the two extra rows. With 3
-     * departments the count is 5: positions 0 to 2 are departments, 3 is view all categories and 4
-     * is view all brands.
-     */
-    private fun isDepartment(position: Int): Boolean = position < itemCount - 2
-    private fun isViewAllCategories(position: Int): Boolean = position == itemCount - 2
-    private fun isViewAllBrands(position: Int): Boolean = position == itemCount - 1
+    private val hasViewAllCategories = onViewAllCategoriesClicked != null
+    private val hasViewAllBrands = onViewAllBrandsClicked != null
+    private val trailingRowCount = listOf(hasViewAllCategories, hasViewAllBrands).count { it }
 
     /**
-     * The string is read on first use, and the same instance is appended on every setItems.
+     * These checks work only because setItems always appends the rows counted in trailingRowCount.
+     * With 3 departments and both callbacks the count is 5: positions 0 to 2 are departments, 3 is
+     * view all categories and 4 is view all brands. With only one of the callbacks the count is 4
+     * and position 3 is the row for that callback.
+     */
+    private fun isDepartment(position: Int): Boolean = position < itemCount - trailingRowCount
+    private fun isViewAllCategories(position: Int): Boolean =
+        hasViewAllCategories && position == itemCount - trailingRowCount
+    private fun isViewAllBrands(position: Int): Boolean =
+        hasViewAllBrands && position == itemCount - 1
+
+    /**
+     * The string is read on first use, and every setItems that shows the row appends the same
+     * instance.
      */
     private val allCategories by lazy {
         Department(shortName = context.getString(R.string.view_all_categories_ellipsis))
@@ -46,12 +59,13 @@
         Department(shortName = context.getString(R.string.view_all_brands_ellipsis))
     }
 
-    // The last two rows are the "view all categories" and "view all brands" entries
+    // The departments are followed by the "view all categories" and "view all brands" entries, in
+    // that order. An entry without a callback is left out, as a tap on it could do nothing.
     override fun setItems(value: List<Department>) {
             _items.clear()
             _items.addAll(value)
-            _items.add(allCategories)
-            _items.add(allBrands)
+            if (hasViewAllCategories) _items.add(allCategories)
+            if (hasViewAllBrands) _items.add(allBrands)
             notifyDataSetChanged()
     }
 
@@ -76,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For the two trailing rows, the title shows their view-all strings.
+        // For the trailing rows, the title shows their view-all strings.
         holder.itemView.findViewById<TextView>(R.id.title)?.text = get(position)?.shortName
     }
 
